The offline screen stays up after the connection returns. Its connectivity receiver already re-checks the network on every change, but it throws the result away. The user has to notice that they are back online and tap "try again" before they can continue. The screen should close by itself as soon as a connectivity change leaves the device online.

Some launchers may still want the user to confirm explicitly. The launching intent therefore needs a way to turn the automatic closing off. When that is done, the screen behaves exactly as it does today.

The activity registers a receiver for the CONNECTIVITY_CHANGE action in onCreate and unregisters it in onDestroy. The receiver's onReceive calls isOnline() and ignores what comes back; the comment there even says the result is not acted on. The only way off the screen is the try-again button, whose handler calls isOnline() and finishes the activity when it returns true. So the machinery to notice a reconnection is already in place and is simply not wired to anything. That is the gap worth closing: the screen exists to block until the network is back, and it already knows when that happens.

The decision of whether to close should live in one place. I want a small private helper, closeIfOnline(), that finishes the activity when isOnline() reports a connected network. Both the button and the receiver use it. That keeps the rule from the header comment, "closes only when isOnline reports an active, connected network", true for both paths instead of duplicating the condition. The helper also checks isFinishing() first. A connectivity change usually produces more than one broadcast, and once finish() has been requested there is no reason to query the connectivity service again or call finish() a second time. A repeat call would be harmless but pointless.

I could make the receiver finish unconditionally and always. But an explicit confirmation may be the intended flow for some caller, and I cannot rule that out. So the launching intent gets a boolean extra, exposed as a public constant EXTRA_AUTO_CLOSE next to DEFAULT_CODE, so callers do not spell the key by hand. It defaults to true, because closing on reconnection is the point of the feature. A caller that passes false gets today's behaviour exactly: the receiver does nothing visible and only the button closes the screen. The key is an in-app intent extra, not anything persisted or sent to a server, so choosing its string value does not touch any stored format.

The extra is read in onCreate into a private field autoClose. Order matters here: it has to be read before registerReceiver is called. The receiver can fire as soon as it is registered, and it must already see the caller's choice. The field starts as true so the default holds even before onCreate assigns it, although in practice onCreate always runs first. The receiver is an inner class, so it reads the field directly.

One edge case deserves thought. The connectivity broadcast is probably delivered as a sticky intent on registration, which means onReceive runs right after onCreate with the current state. If the device is already online by the time the screen is created, the screen will now close almost immediately. I consider that correct: a screen whose only message is "no internet" has nothing to say while connected. It does mean a caller that opens this screen speculatively will see it flash and disappear, which is one more reason to keep the opt-out.

A second case is a broadcast that reports a change while still offline, for example one network dropping while no other is available. isOnline() returns false and the helper does nothing, so the screen stays, as it should. The same applies when getActiveNetworkInfo() returns null or the connectivity service is missing. isOnline() already folds all of those into false, and I do not touch it.

Two concrete cases show the difference. Say the screen is open, autoClose is at its default, and the device joins a connected network. The resulting broadcast makes isOnline() compute connected as true. Today that value is discarded and the activity stays in front. With the change, closeIfOnline() sees true, the activity is not yet finishing, and finish() is called. Now say the same reconnection happens on a screen launched with the extra set to false. The receiver skips the helper entirely, the screen remains, and a later tap on btnTryAgain finishes it exactly as before.

The rest of the class needs only consistency fixes. The onClick body shrinks to a call to the helper, and its comment about offline taps stays accurate. The receiver's comment must no longer claim the result is ignored. The file header has to mention the automatic closing and the extra, so the pairing note about onCreate and onDestroy stays next to an accurate description. onDestroy itself does not change; the receiver is still registered once and unregistered once.

A test should pin down four things. With a connected network and no extra, delivering a CONNECTIVITY_CHANGE broadcast leaves the activity finishing. With the extra set to false, the same broadcast leaves it open. With no active network, a broadcast leaves it open regardless of the extra. And the button path still finishes only when online, whatever the extra says.

@@ -1,7 +1,9 @@
 /*
  * Blocking screen shown while the device is offline. Its "try again" button closes it only when
- * isOnline reports an active, connected network. A connectivity-change receiver is registered in
- * onCreate and unregistered in onDestroy, so the two must stay paired.
+ * isOnline reports an active, connected network. Unless the launching intent sets
+ * EXTRA_AUTO_CLOSE to false, the screen also closes on its own as soon as a connectivity change
+ * leaves the device online. A connectivity-change receiver is registered in onCreate and
+ * unregistered in onDestroy, so the two must stay paired.
  */
 package com.branovo.mybsnl.activities;
 
@@ -20,13 +22,22 @@
 
 public class NoInternetActivity extends BaseActivity implements View.OnClickListener {
     public static final int DEFAULT_CODE = 0;
+    /**
+     * Boolean intent extra. When false, the screen waits for the "try again" button even after
+     * the connection comes back. Defaults to true.
+     */
+    public static final String EXTRA_AUTO_CLOSE = "no_internet_auto_close";
     public ConnectivityReceiver connectivityReceiver = new ConnectivityReceiver();
+    private boolean autoClose = true;
 
     public class ConnectivityReceiver extends BroadcastReceiver {
         @Override
         public final void onReceive(Context context, Intent intent) {
-            // Connectivity is re-checked here; the result is not acted on.
-            isOnline();
+            // Connectivity is re-checked on every change; once online, the screen closes itself
+            // unless the launching intent turned that off.
+            if (autoClose) {
+                closeIfOnline();
+            }
         }
     }
 
@@ -44,13 +55,21 @@
         return connected;
     }
 
+    /**
+     * Finishes the activity when isOnline reports a connected network. Does nothing while
+     * offline or once the activity is already finishing.
+     */
+    private void closeIfOnline() {
+        if (!isFinishing() && isOnline()) {
+            finish();
+        }
+    }
+
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.btnTryAgain) {
             // While offline, the tap does nothing and the screen stays open.
-            if (isOnline()) {
-                finish();
-            }
+            closeIfOnline();
         }
     }
 
@@ -59,6 +78,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_no_internet);
         findViewById(R.id.btnTryAgain).setOnClickListener(this);
+        // Read before registering the receiver, which may fire as soon as it is registered.
+        autoClose = getIntent().getBooleanExtra(EXTRA_AUTO_CLOSE, true);
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
         // Registered for the CONNECTIVITY_CHANGE broadcast action for the life of the activity;
